Some indices of this dispatcher send a fixed value straight to the callback: 6 sends ToggleEvent(1), 7 sends ToggleEvent(0), and 16 sends Boolean.FALSE. Code that wants one of these has to hard-code the right number, and a swapped 6 and 7 flips a toggle without any warning. Nothing also tells a holder whether invoking will return Unit or the delegated function's result. I would like these fixed-value actions to be creatable by name, with a toggle chosen from an on/off boolean, and a way to ask a dispatcher whether it calls the callback itself. Existing numeric construction must keep working unchanged.

The class is a no-argument function object that picks one of many actions from the `index` given to its constructor. Most branches hand the stored `Function1` to a screen-level function and return whatever that function returns. Three branches are different. Case 6 calls the callback with `new ToggleEvent(1)`, case 7 calls it with `new ToggleEvent(0)`, and case 16 calls it with `Boolean.FALSE`. All three return `Unit.INSTANCE`. The `default` branch catches everything outside 0 to 17, negative numbers included, and delegates to `SpaceScheduleScreenKt.t`.

The weakness is that the only way to ask for one of the three direct actions is to pass the bare integer. The meaning of 6 against 7 sits only inside `invoke()`, in the two branches and a code comment. A caller holding a boolean for "on" has to turn it into an index by hand, and getting it backwards still compiles and runs. It just sends the opposite event. There is also no way to tell from outside, short of comparing the public `index` with those bare numbers, whether `invoke()` will produce `Unit` or some delegated result, even though the class itself draws that line clearly.

My plan has four parts. First, I give the three direct indices named public constants. Second, I add static factories: one builds a toggle dispatcher from a boolean, and one builds the `Boolean.FALSE` dispatcher. Third, I add an instance query that answers whether this dispatcher invokes the callback itself. Fourth, I switch the relevant `case` labels to use the constants, so the number for each action is defined in one place. Since the constants are `static final int` initialised with literals, they are compile-time constants and are legal as switch labels. The numeric values stay 6, 7 and 16, so the generated switch and every existing `new ZeroArgDispatcher(f, n)` behave exactly as before.

I considered making the constructor private and forcing everything through factories, or rejecting out-of-range indices. Both would change what callers can rightly do today. Index 18, for example, legitimately reaches the `default` branch. Checking the range would also change the documented behaviour of the default comment, which says any other index, including a negative one, lands there. So I keep the constructor and its fields untouched and only add named routes alongside the numeric one.

I also considered naming every index. Only the three direct actions have a meaning expressible inside this class: the value they send. The delegating indices are defined entirely by functions elsewhere, so constants for them would add names without adding clarity. The header comment already singles out "a few" that call the callback directly. That is the group worth naming, and the comment gets a sentence saying those few can now be built by name and recognised.

The query method uses its own small switch over `TOGGLE_ON`, `TOGGLE_OFF` and `SEND_FALSE` returning true, with `default` returning false. This matches `invoke()` exactly. Every other index, including out-of-range and negative ones, delegates in `invoke()`, so false is correct for them. I keep the two switches in step by sharing the constants rather than duplicating literals.

Some examples make the behaviour concrete. Today `new ZeroArgDispatcher(f, 6).invoke()` calls `f` with `new ToggleEvent(1)` and returns `Unit.INSTANCE`. It still does, and `ZeroArgDispatcher.toggle(f, true)` now builds that same dispatcher with `index` 6. `toggle(f, false)` gives `index` 7 and sends `new ToggleEvent(0)`. `sendFalse(f)` gives `index` 16 and passes `Boolean.FALSE`.

The query returns true for each of those three. For `new ZeroArgDispatcher(f, 0)` it returns false, and invoking that dispatcher still returns `AppLauncher.e(f)`. For index -1 or 18 it also returns false, matching the default branch that returns `SpaceScheduleScreenKt.t(f)`.

A test should pin down several things. Both toggle factory results should have the expected `index` values, 6 and 7, and when invoked should deliver `ToggleEvent` instances built with 1 and 0 respectively. A recording `Function1` can capture what was passed. The `sendFalse` factory should deliver `Boolean.FALSE` and return `Unit.INSTANCE`. The query should be true for exactly 6, 7 and 16, and false for a sample of delegating indices plus -1 and 18. Asserting the constant values directly guards against someone renumbering them, because existing numeric callers depend on those positions. No existing comment becomes false: the notes beside cases 6, 7 and 16 still describe what those branches send, and the default comment remains accurate because the constructor accepts any integer as before.

@@ -2,7 +2,8 @@
  * No-argument function object that runs one of several actions chosen by the index fixed at
  * construction, and hands each action the same stored one-argument callback. Most indices pass the
  * callback to a screen-level function and return its result. A few invoke the callback directly
- * with a fixed value and return Unit.
+ * with a fixed value and return Unit. Those few have named indices and factories, and a dispatcher
+ * can report whether it is one of them.
  */
 package unnamed;
 
@@ -19,9 +20,39 @@
     public final Function1 argument;
     public final int index;
 
+    // Index whose action sends a ToggleEvent built with 1 straight to the callback.
+    public static final int TOGGLE_ON = 6;
+    // Index whose action sends a ToggleEvent built with 0 straight to the callback.
+    public static final int TOGGLE_OFF = 7;
+    // Index whose action sends Boolean.FALSE straight to the callback.
+    public static final int SEND_FALSE = 16;
+
     public ZeroArgDispatcher(Function1 function1, int i) {
         this.index = i;
         this.argument = function1;
+    }
+
+    // Builds a dispatcher that sends a ToggleEvent for the given state: 1 when on, 0 when off.
+    public static ZeroArgDispatcher toggle(Function1 function1, boolean on) {
+        return new ZeroArgDispatcher(function1, on ? TOGGLE_ON : TOGGLE_OFF);
+    }
+
+    // Builds a dispatcher that sends Boolean.FALSE to the callback.
+    public static ZeroArgDispatcher sendFalse(Function1 function1) {
+        return new ZeroArgDispatcher(function1, SEND_FALSE);
+    }
+
+    // True when invoke() calls the callback itself with a fixed value and returns Unit, false when
+    // it hands the callback to another function and returns that function's result.
+    public final boolean invokesCallbackDirectly() {
+        switch (this.index) {
+            case TOGGLE_ON:
+            case TOGGLE_OFF:
+            case SEND_FALSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -43,11 +74,11 @@
                 return BoardingScreenKt.F1(function1);
             case 5:
                 return BoardingScreenKt.z1(function1);
-            case 6:
+            case TOGGLE_ON:
                 // Index 6 sends a ToggleEvent built with 1, and index 7 sends one built with 0.
                 function1.invoke(new ToggleEvent(1));
                 return unit;
-            case 7:
+            case TOGGLE_OFF:
                 function1.invoke(new ToggleEvent(0));
                 return unit;
             case 8:
@@ -66,7 +97,7 @@
                 return IconPickerScreenKt.A(function1);
             case 15:
                 return NewHomeKt.M1(function1);
-            case 16:
+            case SEND_FALSE:
                 // Index 16 passes Boolean.FALSE to the callback.
                 function1.invoke(Boolean.FALSE);
                 return unit;
